In the metric handler, sum and average modes fold each row with two identical switch branches. The calculation modes appear only as bare numbers 1 to 4, explained by a comment in one place and repeated as a bare 2 in the average division. The modes should be named once and the shared accumulation written once, so the fold and the division cannot drift apart. Results must stay exactly as they are.

Today `startRow` seeds `metric` with the first decimal it sees. After that it switches on `calcMode`. Case 1 and case 2 both do `metric.add(value.getDecimalValue())`, each in its own braced block with its own `break`. Cases 3 and 4 take `min` and `max`. The meaning of the numbers lives only in the comment "1: sum, 2: average (divided in getMetric), 3: min, 4: max". `getMetric` then tests `calcMode == 2` on its own to decide whether to divide by `rows`. So the average mode is spelled as a bare literal in two unrelated spots. Sum and average share their fold logic only by copy. If someone changes how sum accumulates, for example to round or scale, average can silently keep the old behaviour.

I want the modes named once, as private constants on the class. Both the switch and the division check should refer to those names. Sum and average should share one branch through a case fall-through, which is what the existing comment already says they are: average is a sum that is divided later. I also want to read `value.getDecimalValue()` once into a local before the switch instead of in every branch. Each run takes at most one branch, so this only removes repetition.

I could instead turn the modes into an enum. But `setCalcMode` and `getCalcMode` take and return an `int`, and the task code passes `task.getCalcMode()` straight through. An enum would change that public surface or need a conversion layer. Private `int` constants keep every caller compiling and behaving as before. I keep the field comment that any value outside 1 to 4 keeps only the first decimal. The switch still has no default, so an unknown mode still leaves `metric` at its seed while `rows` still counts up. That comment stays true.

Take calcMode 2 with cells holding 2, 3 and 5. Today `metric` goes 2, then 5 through case 2, then 10, with `rows` at 3, and `getMetric` returns 10 divided by 3 at DECIMAL32, which is 3.333333. With the new lines the shared branch under `CALC_AVERAGE` gives the same 2, 5, 10. The check `calcMode == CALC_AVERAGE` is the same comparison against 2, so the result is again 3.333333. With calcMode 1 and the same cells, both versions return 10 undivided. With calcMode 7, both versions keep 2 and ignore the rest.

Nothing outside the class sees the constants, and the setters, getters and `getMetric` signature stay the same. A test should pin down one case per mode on the same input: sum 10, average 3.333333, min 2 and max 5. It should also cover an out-of-range mode returning the first value, and a `calcExtent` of 2 stopping after the first two contributing rows. That way the merged branch is shown to still serve both sum and average.

@@ -19,6 +19,11 @@
 import java.math.MathContext;
 
 public class MetricDataHandler extends AbstractDataHandler {
+  private static final int CALC_SUM = 1;
+  private static final int CALC_AVERAGE = 2;
+  private static final int CALC_MIN = 3;
+  private static final int CALC_MAX = 4;
+
   /**
    * Any value other than 1 to 4 keeps only the first decimal seen.
    */
@@ -93,22 +98,20 @@
       if (metric == null) {
         metric = value.getDecimalValue();
       } else {
-        // 1: sum, 2: average (divided in getMetric), 3: min, 4: max
+        // Sum and average accumulate alike; the average is divided in getMetric.
+        BigDecimal decimal = value.getDecimalValue();
         switch (calcMode) {
-          case 1: {
-            metric = metric.add(value.getDecimalValue());
+          case CALC_SUM:
+          case CALC_AVERAGE: {
+            metric = metric.add(decimal);
             break;
           }
-          case 2: {
-            metric = metric.add(value.getDecimalValue());
+          case CALC_MIN: {
+            metric = metric.min(decimal);
             break;
           }
-          case 3: {
-            metric = metric.min(value.getDecimalValue());
-            break;
-          }
-          case 4: {
-            metric = metric.max(value.getDecimalValue());
+          case CALC_MAX: {
+            metric = metric.max(decimal);
             break;
           }
         }
@@ -125,7 +128,7 @@
     if (metric == null) {
       return null;
     }
-    if (calcMode == 2) {
+    if (calcMode == CALC_AVERAGE) {
       // Values 2, 3 and 5 sum to 10 over 3 rows, which gives 3.333333 at DECIMAL32's 7-digit
       // precision.
       return metric.divide(BigDecimal.valueOf(rows), MathContext.DECIMAL32);
